When a check on the tasks page fails, or the check on the reopened message centre, the failure says too little. At best it gives a fixed sentence that covers two to five conditions at once. Several checks in the test of the day's sign-in give no words at all, including the wait for the refusal of a second sign-in. Whoever reads a failed run cannot tell a blank page from a wrong count. These screen checks should fail with a sentence and the words the screen was showing, and the refusal wait with a sentence of its own. What passes today must still pass.

The waits on the tasks page and on the reopened message centre poll a compound condition and hand the result to `assertTrue`. When the time runs out, only a boolean is left. For the reopened message centre that boolean stands for five conditions: one message present, one absent, and three tab titles. The sentence "the deleted message is listed or the read ones counted" cannot say which of them failed, and it doesn't mention the likes tab, which is also compared.

The test of the day's sign-in is worse off. The check that no 领取 is offered beforehand, the tap on 领取, the wait for the refusal toast and the last wait on the reloaded page all have no message. A failure there is a bare assertion error with a line number. These tests depend on answers from a server, so the useful question is what the page had reached when the wait gave up, and that is lost.

The obvious fix, adding the screen's words to the message argument, doesn't work. Java evaluates arguments from left to right, so a message built in front of `StandIns.idleUntil` would describe the screen before the wait, usually a page still loading. I therefore want a small assertion that takes the finished result and the activity, and reads the screen only once the result is known to be false. I could also wrap the wait itself, but then the helper would have to take the condition and the time limit as well. Passing the result keeps each call almost as it stands and also suits checks that don't wait, such as the tap.

`assertScreen` does this. On true it returns without touching the view tree, so a passing check costs nothing and disturbs nothing. On false it collects the texts under the decor view and throws an `AssertionError` with the original sentence followed by the list. The test still ends as a failed assertion, as it does with `assertTrue`, and the existing sentences stay at the front of the message.

Suppose the count never moves after the sign-in and the page holds just 每日签到 and 已完成 0/3. Today the failure reads "the sign-in task is not done". With the new check it reads "the sign-in task is not done; the screen shows [每日签到, 已完成 0/3]", which points at the sign-in not being counted. A page with no visible text ends in "the screen shows []", which points at loading instead. For the tap, suppose the button reads 领取 5: `tap` wants just the words and answers false, and today that is a failure without a sentence. The new one begins "no 领取 to tap" and the list contains 领取 5, so the cause is plain.

What goes into the list matters. `texts` keeps a `TextView` only when its own visibility is `VISIBLE` and doesn't ask about hidden parents, which is the rule `shows` probably follows too; a stricter rule could leave out the very word that made a negative condition fail. Empty texts are skipped because they would only add commas. I also don't lay the lists out again while collecting, since the rows the wait left behind are the evidence. The tab titles of the message centre should appear as well, because the tabs probably draw them in ordinary text views under the same decor view.

The refusal of the second sign-in is a toast, not part of the activity's window, so listing the screen's words would mislead there. That wait keeps `assertTrue` and simply gains a sentence. The check before the sign-in is a negative one, so its result is negated on the way into `assertScreen`; the condition itself is the same.

No condition, time limit or order of steps changes, so the tests pin down exactly what they did before. I don't plan a separate test for the helper. To confirm it, I would temporarily expect a wrong count such as 已完成 2/3 and check that the failure carries both the sentence and the real count.

@@ -119,6 +119,30 @@
         // Searches the whole window from its decor view, so dialogs with their own windows are not
         // covered.
         return shows(screen.getWindow().getDecorView(), words);
+    }
+
+    /** Fails unless the screen was right; the failure lists the words the screen shows. */
+    private static void assertScreen(String message, boolean right, Activity screen) {
+        // The caller's wait is over before this runs, so the list tells what stood on the screen
+        // when it gave up; a message built beside the wait would be read before it. A check that
+        // passes walks nothing.
+        if (!right) {
+            List<String> found = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), found);
+            throw new AssertionError(message + "; the screen shows " + found);
+        }
+    }
+
+    /** Adds the texts of the visible TextViews under the view to the list, in their order. */
+    private static void texts(View view, List<String> found) {
+        // Only the view's own visibility counts, as in shows, so the list holds what a wait could
+        // match. RecyclerViews are not laid out again: the rows are those the wait left.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Taps the TextView under the view that shows just the words; false when there is none. */
@@ -247,9 +271,9 @@
         // like, and no count on system messages.
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         TabLayout counts = (TabLayout) again.findViewById(R.id.tab_layout);
-        assertTrue("the deleted message is listed or the read ones counted", StandIns.idleUntil(() -> shows(again, "新功能上线") && !shows(again, "欢迎加入")
+        assertScreen("the deleted message is listed or the read ones counted", StandIns.idleUntil(() -> shows(again, "新功能上线") && !shows(again, "欢迎加入")
                 && "点赞(1)".equals(String.valueOf(counts.getTabAt(2).getText())) && "评论".equals(String.valueOf(counts.getTabAt(1).getText()))
-                && "系统消息".equals(String.valueOf(counts.getTabAt(0).getText())), 10000));
+                && "系统消息".equals(String.valueOf(counts.getTabAt(0).getText())), 10000), again);
     }
 
     @Test
@@ -496,7 +520,7 @@
         assertTrue("the birthday is not shown", StandIns.idleUntil(() -> shows(account.findViewById(R.id.birthday_layout), "1990-05-20"), 10000));
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, clickOpens(personal, R.id.personal_task)).setup().get();
         // The profile task then counts as one done of three and offers 领取.
-        assertTrue("the profile task is not done", StandIns.idleUntil(() -> shows(tasks, "已完成 1/3") && shows(tasks, "领取"), 10000));
+        assertScreen("the profile task is not done", StandIns.idleUntil(() -> shows(tasks, "已完成 1/3") && shows(tasks, "领取"), 10000), tasks);
     }
 
     /** Adds the wheels under the view to the list, in their order. */
@@ -534,23 +558,23 @@
         Intent open = clickOpens(personal, R.id.personal_task);
         TaskActivity before = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
         // Before the sign-in no task is done, so no 领取 button is offered.
-        assertTrue("no tasks", StandIns.idleUntil(() -> shows(before, "每日签到") && shows(before, "已完成 0/3"), 10000));
-        assertFalse(shows(before, "领取"));
+        assertScreen("no tasks", StandIns.idleUntil(() -> shows(before, "每日签到") && shows(before, "已完成 0/3"), 10000), before);
+        assertScreen("领取 is offered before the sign-in", !shows(before, "领取"), before);
         personal.findViewById(R.id.personal_sign).performClick();
         // A dialog appearing marks the sign-in as accepted by the server.
         assertTrue("not signed in", StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // A new task page from the same intent reloads the tasks after the sign-in.
         TaskActivity signed = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
-        assertTrue("the sign-in task is not done", StandIns.idleUntil(() -> shows(signed, "已完成 1/3") && shows(signed, "领取"), 10000));
+        assertScreen("the sign-in task is not done", StandIns.idleUntil(() -> shows(signed, "已完成 1/3") && shows(signed, "领取"), 10000), signed);
         // Tapping 领取 takes the points; the button must then go while the count stays at 1/3.
-        assertTrue(tap(signed.getWindow().getDecorView(), "领取"));
-        assertTrue("the points are not taken", StandIns.idleUntil(() -> !shows(signed, "领取") && shows(signed, "已完成 1/3"), 10000));
+        assertScreen("no 领取 to tap", tap(signed.getWindow().getDecorView(), "领取"), signed);
+        assertScreen("the points are not taken", StandIns.idleUntil(() -> !shows(signed, "领取") && shows(signed, "已完成 1/3"), 10000), signed);
         // A second sign-in the same day is refused; the tasks stay as they were.
         personal.findViewById(R.id.personal_sign).performClick();
         // The refusal toast shows the server answered the second sign-in.
-        assertTrue(StandIns.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("the second sign-in is not refused", StandIns.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
-        assertTrue(StandIns.idleUntil(() -> shows(again, "已完成 1/3") && !shows(again, "领取"), 10000));
+        assertScreen("the tasks changed after the refusal", StandIns.idleUntil(() -> shows(again, "已完成 1/3") && !shows(again, "领取"), 10000), again);
     }
 
     @Test
